Tapping one of the fourteen views on this table screen hides it, but that progress is lost whenever the activity is recreated. After a rotation, a window resize, or a process restart, every view shows again even though the user had already dismissed some of them. Views that were hidden should stay hidden when the screen comes back. A fresh launch should still start with all fourteen visible. The fourteen copy-pasted wiring blocks also make the screen hard to extend, so all views should follow one shared hiding rule.

Today onCreate inflates the layout and then repeats one block fourteen times. Each block calls findViewById for one id, keeps the result in a final local, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. Only the id and the local's name change from block to block. Nothing records which views have been hidden. The activity has no fields, and there is no onSaveInstanceState, so the hidden state exists only in the live view objects.

That causes the visible flaw. Android does not keep a view's visibility in its saved hierarchy state. When the activity is destroyed and rebuilt for a configuration change, the layout is inflated fresh and every view starts at whatever visibility the XML gives it. The existing comment in the listener says the action happens "at most once per activity instance". That is accurate, but it is exactly the problem: one instance is a much shorter lifetime than the screen the user is looking at.

The fix has to save which views are hidden and reapply that when the activity is created again. The Bundle passed to onSaveInstanceState and handed back to onCreate is the natural place for it. It survives both configuration changes and process death, and it needs no storage outside the activity. A persistent store such as preferences would be wrong here: it would carry hidden views into a brand-new launch, and a fresh start should show all fourteen, just as it does now.

To save and restore, the activity needs one list of the fourteen ids that both onCreate and onSaveInstanceState can walk. The fourteen hand-written blocks cannot provide that: the ids only appear inside separate statements. So I am turning them into a static final int array, TAPPABLE_VIEW_IDS, holding the same fourteen R.id values in the order they are wired today. The wiring then becomes a loop over that array calling a helper, bindHideOnTap. The helper keeps the same shape as before: a final local, an anonymous listener, and setVisibility(View.INVISIBLE) on that local. Click behaviour is the same as before; only the repetition goes.

I considered leaving the fourteen blocks alone and adding a parallel array just for saving. That would leave two lists of ids to keep in step, and adding a fifteenth view would mean editing both. One table for wiring and saving is the smaller long-term risk, and it is why the rewrite covers the whole listener section rather than only adding a save method.

On the restore side, savedInstanceState is null on a fresh launch. Even when it is present, getIntArray returns null if the key was never written. I read the array only when the bundle exists and pass the result to a small containsId helper that treats null as "nothing hidden". Each view whose id appears there is set to INVISIBLE before its listener is attached. It then looks exactly as it would have after a tap, and it keeps ignoring taps the same way. A linear scan is enough: there are at most fourteen ids, and the scan runs fourteen times once per creation.

On the save side, onSaveInstanceState calls super first so the framework still saves the view hierarchy as before. It then walks TAPPABLE_VIEW_IDS, looks up each view and collects the ids whose visibility is INVISIBLE into an array sized for all fourteen. It trims that array with Arrays.copyOf to the number actually found and stores it under the STATE_HIDDEN_VIEW_IDS key. That needs a java.util.Arrays import, which goes in its own group after the project import. The key is only a bundle key inside this activity; no other component or stored format depends on it.

I am deliberately not adding a null check on findViewById in the save path. onSaveInstanceState runs only after onCreate has completed. onCreate has already dereferenced every one of these views when wiring it, so if an id were missing the activity would have crashed long before saving. The existing comment about ids having to exist in the layout moves into bindHideOnTap, which is now where the lookup and the dereference happen.

Order inside onCreate stays as the header describes: content view, then the listeners (now via the loop), then relayStep1 and its chain down to createTableLayout, then the ImageSettings assignments, then the toast. The relay, the settings strings and the toast are not touched. The toast still appears on every creation, including after a rotation, just as it does today. I am not changing that here, because it belongs to a different decision than keeping views hidden.

Take an example where the user taps the third view (R.id.ngjryei) and the seventh (R.id.hxzrmtpxy), then rotates. With the current lines the new instance inflates the layout, wires fourteen listeners and shows all fourteen views again. With the new lines, onSaveInstanceState writes a two-element array holding those two ids. The new onCreate finds both in it and sets them INVISIBLE before attaching listeners, so the user sees twelve views, in the same layout slots as before.

A second example is a cold start from the launcher. savedInstanceState is null, so hiddenIds is null and containsId returns false for every id. All fourteen views start visible, which is identical to today. If the user then taps every view and rotates, the saved array holds all fourteen ids and the recreated screen shows none of them. That matches "nothing here makes it visible again", now across recreation as well as within one instance.

Two comments have to change because the new lines would make them false. The file header says everything happens inside onCreate and that the activity keeps no fields. With a save hook and two static constants, both statements need rewording: there is still no per-instance field, and the hidden set lives only in the views and the saved Bundle. The listener comment about acting at most once per activity instance now needs to say that this holds across recreation too. The comment explaining why setContentView must come first still applies; it only needs to refer to the views looked up below rather than to literal findViewById calls.

A test for this should be an instrumented or Robolectric activity test. It should pin down three things: a first launch shows all fourteen views visible; tapping a view makes it INVISIBLE and keeps its space; and after recreating the activity the same views are still INVISIBLE while the others are VISIBLE. It is also worth checking that a recreated hidden view gets no click handling back, and that tapping a still-visible view after recreation hides it. That shows the listeners are attached to the new instance's views, not left on the old ones.

Nothing outside the class appears to call into it. The relay methods keep their package-private names and signatures, and the new helpers are private, so no caller can be affected. The change stays inside this activity and rests entirely on its own job of hiding tapped views.

@@ -1,11 +1,13 @@
 /*
- * Shows a layout of fourteen tappable views, each of which hides itself when tapped. On creation
- * it also runs a ten-deep chain of forwarding calls that ends by constructing a TableLayout, fills
- * a local ImageSettings object with fixed strings, and pops a short toast. Everything happens
- * synchronously inside onCreate on the main thread in the order written: content view, click
- * listeners, call chain, settings assignments, then toast. The activity keeps no fields, so its
- * methods share no state beyond the activity itself, which serves as the Context for the new
- * widget and the toast.
+ * Shows a layout of fourteen tappable views, each of which hides itself when tapped and stays
+ * hidden when the activity is recreated, for example after a rotation or a process restart. On
+ * creation it also runs a ten-deep chain of forwarding calls that ends by constructing a
+ * TableLayout, fills a local ImageSettings object with fixed strings, and pops a short toast.
+ * onCreate does its work synchronously on the main thread in the order written: content view,
+ * click listeners (reapplying any saved hidden state), call chain, settings assignments, then
+ * toast. onSaveInstanceState records which views are hidden. The activity keeps no instance
+ * fields; the hidden state lives only in the views themselves and in the saved Bundle, and the
+ * activity serves as the Context for the new widget and the toast.
  */
 package com.telvolor.cutimage.crop25;
 
@@ -17,117 +19,49 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 public class TableActivity extends Activity {
+    // Ids of the tappable views, in the order they are wired. Each one must exist in the content
+    // layout. Both the wiring in onCreate and the saving in onSaveInstanceState walk this table.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uovrlijiqrqgb,
+            R.id.klecyteuwjeqw,
+            R.id.ngjryei,
+            R.id.yljfbpd,
+            R.id.emvrsljacvuey,
+            R.id.izrclym,
+            R.id.hxzrmtpxy,
+            R.id.ncdptwphntqg,
+            R.id.pjnwzzsqwtpl,
+            R.id.mlobvzedl,
+            R.id.cztuvklph,
+            R.id.cpowmfspowkqs,
+            R.id.yflshgcvodzlf,
+            R.id.ztixgrmwzrzz
+    };
+
+    // Bundle key under which onSaveInstanceState records the ids of the views hidden so far.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below; without an inflated content view they
-        // return null, and the setOnClickListener calls would throw NullPointerException.
+        // Must come before the views are looked up below; without an inflated content view
+        // findViewById returns null, and the setOnClickListener calls would throw
+        // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_gccslfyi);
 
-        // Each id must exist in this layout for the same reason. The view is held in a final local
-        // so the anonymous listener can reference it and hide exactly the view that was clicked.
-        final View firstView = findViewById(R.id.uovrlijiqrqgb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // An invisible view no longer receives taps, and nothing here makes it visible
-                // again, so each of these listeners acts at most once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.klecyteuwjeqw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ngjryei);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.yljfbpd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.emvrsljacvuey);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.izrclym);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.hxzrmtpxy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ncdptwphntqg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.pjnwzzsqwtpl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.mlobvzedl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.cztuvklph);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.cpowmfspowkqs);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.yflshgcvodzlf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.ztixgrmwzrzz);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a fresh start, so every view begins visible. After a rotation or a process
+        // restart it holds the ids of the views that were hidden when the previous instance saved
+        // its state.
+        int[] hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+
+        for (int id : TAPPABLE_VIEW_IDS) {
+            bindHideOnTap(id, containsId(hiddenIds, id));
+        }
 
 
         // Runs the whole relay synchronously before the settings are filled; the net effect of the
@@ -155,6 +89,57 @@
 		// Shown last, after all listeners are wired; the text comes from a string resource, and
 		// LENGTH_SHORT selects the brief platform duration.
 		Toast.makeText(this,getString(R.string.lz_cutimage_ehlvjgw),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the hidden views are recorded here
+        // and hidden again by onCreate of the recreated activity.
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    // Makes the view with the given id hide itself when tapped, hiding it straight away when it
+    // was already hidden before the activity was recreated. The id must exist in the content
+    // layout; otherwise findViewById returns null and setOnClickListener throws
+    // NullPointerException.
+    private void bindHideOnTap(int id, boolean startHidden) {
+        // Held in a final local so the anonymous listener can reference it and hide exactly the
+        // view that was clicked.
+        final View view = findViewById(id);
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+                // An invisible view no longer receives taps, and nothing here makes it visible
+                // again; since the hidden state is saved, each view hides at most once even
+                // across recreation of the activity.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Returns whether id occurs in ids; a null array, as on a fresh start, contains nothing.
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each step forwards to the next; the last one builds a table layout.
